The notification tests check each path once, mostly with a single notification and only its first result. When two alarms fire, only the first broadcast is checked. Nothing checks the second alarm's trigger time, the message each alarm carries, focus being lost again, a cancel that matches nothing, reuse of a shown id, boot with an empty store or with several pending entries, or a job without a sound name. Firing alarms and running their service is also hand-written step by step in each test. Wanted: one easy way to fire everything, plus cases that cover these gaps.

The suite already drives the whole local-notification flow: `Center.scheduleNotification` sets elapsed-realtime alarms and stores entries, a fired alarm starts `Service`, `Service` shows the notification and broadcasts its type, and boot or `NotificationJob` reach the same display path. Each behaviour is exercised once, and mostly only in its simplest form. I don't want to change that flow. I want the tests to pin down more of it, so later changes to `Center` or `Service` can't quietly break the second notification, the focus handling or the boot re-arm.

The first gap is in `schedulesTwoAlarmsAndStoresBoth`. It schedules ids 1 and 2 with delays of 60 and 120 seconds, but it only checks the first alarm's type and trigger time. For the second call the expected trigger is `now + 120000`, and nothing asserts it today. An off-by-one in the list handling, or a delay applied only once, would pass. I'll add the type and trigger time for index 1. I'll also read the message back from each alarm's operation with `shadowOf(...operation).getSavedIntent().getStringExtra(Consts.EXTRA_MESSAGE)`, which is how the boot test already reads the re-armed alarm. Scheduling "a" and "b" should give "a" on the first alarm and "b" on the second. Since the boot test relies on that extra, the alarms set when scheduling probably carry it too.

The second gap is the firing code. `firedAlarmsShowNotificationsAndBroadcast` loops over `alarms.getScheduledAlarms()`, fires each one, and then calls `runService(app.getNextStartedService())` twice by hand. That count of two matches the two alarms only by convention. If scheduling someday started only one service, the second call would pass null to `runService`, and the test would fail in a confusing place. I'll add a helper next to `runService` that fires every scheduled alarm, then drains `getNextStartedService()` until it returns null and runs each intent. It returns how many intents ran. The test can then assert that two alarms gave exactly two service runs, which is a stricter check than it makes now. Robolectric's started-service queue hands back null once it is empty, so the drain loop stops on its own.

With that helper in place, the same test can check both broadcasts. The comment there already says the intents run in firing order, which is why broadcast 0 carries t5. Broadcast 1 should then carry t6 with the same action string. The list should hold exactly two broadcasts: one per fired alarm, and nothing else. The test `nothingShownWithFocusOrSettingOff` already asserts an empty broadcast list when nothing is shown, so no stray broadcasts should be expected.

I thought about keeping the explicit loop and just adding a third `getNextStartedService()` call that expects null. That is clumsier and does nothing for the new cases, which all need the same fire-then-run sequence. The helper keeps `runService` as it is, because the boot test and the focus test feed one specific intent into it, so both entry points stay.

The focus case checks one direction only. `nothingShownWithFocusOrSettingOff` focuses the window and expects nothing shown, but nothing checks the opposite. Once focus is lost again, the notification should show as it would have if the window had never been focused. The new test schedules id 5, calls `game.windowFocusChanged(true)` and then `windowFocusChanged(false)`, and fires. It expects one service run, notification 5 with text "hello", and one broadcast. If the focus tracking only ever latched to true, this test is what would catch it.

Cancelling is tested only with a message that matches. `cancelsOneAllAndRemote` cancels "a" and sees one alarm and one stored entry left. A cancel for a message nobody has, say "c", should leave both alarms and both stored entries, with id 1 still first in the array. The risk is a matching loop that removes on the wrong condition or drops entries in passing. I'll put this next to the existing cancel test.

Reuse of a shown id is another open case. `Service.issue` is already called twice in the cancel test, both times with id 3, but each call follows a cancel, so replacement is never observed. Issuing id 3 with "m" and then with "n", with no cancel between, should leave one shown notification whose text is "n". That pins down that `issue` posts under the notification id it is given rather than some counter of its own. The existing asserts for ids 5 and 6 already suggest this.

Boot has two gaps. The first is an empty store. `start()` calls `Center.cancelAllNotifications()` right after building the activity, and the cancel test shows that this removes the stored key. So calling `Center.scheduleNotificationsOnDeviceBoot(act)` right away has nothing to read, and it should set no alarm. The bad-JSON test covers an unparseable string but not a missing key, and a missing key is the normal state on a fresh install.

The second boot gap is the number of entries. `bootReArmsPendingAndDropsDue` has one due and one pending entry, so only one alarm is ever re-armed. With two pending entries, at 60 and 120 seconds, clearing the alarms and calling `scheduleNotificationsOnDeviceBoot` directly should re-arm both. They should come back in order, carrying "first" and "second". Calling it directly, as the bad-JSON test does, skips the broadcast and service hop, which the existing boot test already covers.

The job path shows only the case where every key is present. The fired-alarm test shows that a null sound name falls back to `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`. A job whose bundle has no "soundName" key reads null there, and because the existing comment says the job shows and broadcasts as a fired alarm does, it should get the same default sound. The new test builds a bundle for id 8 without that key and checks both the sound and the text.

The long `JobParameters` constructor call would then appear twice. So I'll move the service setup and `onStartJob` call into a small `runJob(PersistableBundle)` helper and have both job tests use it. The existing job test keeps every assertion it has.

All new cases use only calls the file already makes in the same form: `Center` and `Service.issue` as they are used now, the shadow managers, `game.windowFocusChanged`, and the existing `stored()` and `prefs()` helpers. No import is needed, because `List`, `Intent`, `RingtoneManager` and `PersistableBundle` are already imported. No existing check is dropped or loosened. The two hand-written `runService` calls in the fired-alarm test are replaced by a call that asserts their count, and everything that test checked before is still checked.

@@ -76,6 +76,20 @@
         for (Looper l : ShadowLooper.getAllLoopers()) shadowOf(l).idle();
     }
 
+    /**
+     * Fires every scheduled alarm, then runs each Service intent they started, in firing order.
+     * Returns how many intents ran, so a test can check that every alarm reached Service.
+     */
+    int fireAll() {
+        for (ScheduledAlarm a : alarms.getScheduledAlarms()) alarms.fireAlarm(a);
+        int n = 0;
+        for (Intent i = app.getNextStartedService(); i != null; i = app.getNextStartedService()) {
+            runService(i);
+            n++;
+        }
+        return n;
+    }
+
     JSONArray stored() throws Exception {
         return new JSONArray(act.getSharedPreferences(act.getPackageName(), 0).getString(Consts.LOCAL_NOTIFICATIONS_KEY, null));
     }
@@ -91,6 +105,11 @@
         assertEquals(2, l.size());
         assertEquals(AlarmManager.ELAPSED_REALTIME, l.get(0).type);
         assertEquals(now + 60000, l.get(0).triggerAtTime);
+        assertEquals(AlarmManager.ELAPSED_REALTIME, l.get(1).type);
+        assertEquals(now + 120000, l.get(1).triggerAtTime);
+        // Each alarm's operation carries its own message, which Service reads when the alarm fires.
+        assertEquals("a", shadowOf(l.get(0).operation).getSavedIntent().getStringExtra(Consts.EXTRA_MESSAGE));
+        assertEquals("b", shadowOf(l.get(1).operation).getSavedIntent().getStringExtra(Consts.EXTRA_MESSAGE));
         // Index 1 holds the second call, so entries are stored in scheduling order with their id
         // and notificationType.
         assertEquals(2, stored().getJSONObject(1).getInt("id"));
@@ -101,11 +120,9 @@
     public void firedAlarmsShowNotificationsAndBroadcast() {
         Center.scheduleNotification(5, "hello", "s", 60, "t5");
         Center.scheduleNotification(6, "bye", null, 60, "t6");
-        // Each fired alarm starts one Service intent. They run below in firing order, which is why
-        // broadcast 0 carries t5.
-        for (ScheduledAlarm a : alarms.getScheduledAlarms()) alarms.fireAlarm(a);
-        runService(app.getNextStartedService());
-        runService(app.getNextStartedService());
+        // Each fired alarm starts one Service intent. They run in firing order, which is why
+        // broadcast 0 carries t5 and broadcast 1 carries t6.
+        assertEquals(2, fireAll());
         Notification six = shown.getNotification(6);
         // A null sound name falls back to the default notification sound.
         assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), six.sound);
@@ -120,6 +137,11 @@
         Intent b = app.getBroadcastIntents().get(0);
         assertEquals("com.ea.game.dungeonkeeper.LWLOCALNOTIFICATION", b.getAction());
         assertEquals("t5", b.getStringExtra(Consts.EXTRA_TYPE));
+        // One broadcast per fired alarm and no more.
+        assertEquals(2, app.getBroadcastIntents().size());
+        Intent b2 = app.getBroadcastIntents().get(1);
+        assertEquals("com.ea.game.dungeonkeeper.LWLOCALNOTIFICATION", b2.getAction());
+        assertEquals("t6", b2.getStringExtra(Consts.EXTRA_TYPE));
     }
 
     @Test
@@ -136,6 +158,18 @@
         runService(fired);
         assertEquals(0, shown.size());
         assertTrue(app.getBroadcastIntents().isEmpty());
+    }
+
+    @Test
+    public void shownAgainOnceFocusIsLost() {
+        Center.scheduleNotification(5, "hello", "s", 60, "t5");
+        // Focus comes and goes before the alarm fires, so the game is in the background again and
+        // the notification shows as if the window had never been focused.
+        game.windowFocusChanged(true);
+        game.windowFocusChanged(false);
+        assertEquals(1, fireAll());
+        assertEquals("hello", shown.getNotification(5).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, app.getBroadcastIntents().size());
     }
 
     @Test
@@ -165,6 +199,26 @@
     }
 
     @Test
+    public void cancellingUnknownMessageKeepsEverything() throws Exception {
+        Center.scheduleNotification(1, "a", "s", 60, "t");
+        Center.scheduleNotification(2, "b", "s", 60, "t");
+        // No notification carries "c", so both alarms and both stored entries stay, in order.
+        Center.cancelNotification("c");
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(2, stored().length());
+        assertEquals(1, stored().getJSONObject(0).getInt("id"));
+    }
+
+    @Test
+    public void issuingSameIdReplacesShownNotification() {
+        // Without a cancel in between, the second notification 3 takes the place of the first.
+        Service.issue(act, 3, "m", "s", "t");
+        Service.issue(act, 3, "n", "s", "t");
+        assertEquals(1, shown.size());
+        assertEquals("n", shown.getNotification(3).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void bootReArmsPendingAndDropsDue() {
         // A delay of 0 is already due at boot; a delay of 100 s is still pending.
         Center.scheduleNotification(1, "due", "s", 0, "t");
@@ -182,6 +236,26 @@
     }
 
     @Test
+    public void bootWithNothingStoredSetsNoAlarm() {
+        // start() ends with a cancel-all, which removes the stored key, so there is nothing to re-arm.
+        Center.scheduleNotificationsOnDeviceBoot(act);
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void bootReArmsEveryPendingEntry() {
+        Center.scheduleNotification(1, "first", "s", 60, "t");
+        Center.scheduleNotification(2, "second", "s", 120, "t");
+        while (alarms.getNextScheduledAlarm() != null);
+        // Both entries are still pending, so both come back, each with its own message.
+        Center.scheduleNotificationsOnDeviceBoot(act);
+        List<ScheduledAlarm> l = alarms.getScheduledAlarms();
+        assertEquals(2, l.size());
+        assertEquals("first", shadowOf(l.get(0).operation).getSavedIntent().getStringExtra(Consts.EXTRA_MESSAGE));
+        assertEquals("second", shadowOf(l.get(1).operation).getSavedIntent().getStringExtra(Consts.EXTRA_MESSAGE));
+    }
+
+    @Test
     public void prunesExpiredAndReadsBadJsonAsEmpty() throws Exception {
         // A 1-second notification, then 2 seconds of fake time: scheduling id 2 drops the expired
         // id 1 from the store.
@@ -206,8 +280,27 @@
         pb.putString("type", "t7");
         // The job reads the keys id, message, soundName and type, then shows notification 7 and
         // broadcasts t7 as a fired alarm does.
-        Robolectric.setupService(NotificationJob.class).onStartJob(new JobParameters(null, null, 1, pb, null, null, 0, false, false, false, null, null, null));
+        runJob(pb);
         assertEquals("job", shown.getNotification(7).extras.getString(Notification.EXTRA_TEXT));
         assertEquals("t7", app.getBroadcastIntents().get(0).getStringExtra(Consts.EXTRA_TYPE));
     }
+
+    @Test
+    public void jobWithoutSoundUsesDefault() {
+        PersistableBundle pb = new PersistableBundle();
+        pb.putInt("id", 8);
+        pb.putString("message", "quiet");
+        pb.putString("type", "t8");
+        // No soundName key reads as a null sound name, which falls back to the default sound as a
+        // fired alarm does.
+        runJob(pb);
+        Notification n = shown.getNotification(8);
+        assertEquals("quiet", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), n.sound);
+    }
+
+    /** Starts NotificationJob with the given extras as its job parameters. */
+    void runJob(PersistableBundle pb) {
+        Robolectric.setupService(NotificationJob.class).onStartJob(new JobParameters(null, null, 1, pb, null, null, 0, false, false, false, null, null, null));
+    }
 }
